The failure checks in this test cover only part of what its header promises. The rule that unreadable input must throw AppException is tested against ProductListBean alone. ResultBean, LoginSession, OrderListBean and ChannelListBean are never given text that is not JSON, and only the product list is checked for a missing datalist. The UTF-8 reading is never tested with characters outside ASCII, even though the server sends Chinese text. The wanted outcome is that every parser is held to the same failure rule, and that non-ASCII text is shown to come through unchanged.

The file states its contract at the top. The parsers read a UTF-8 byte stream built by json(), and input they cannot read must throw AppException. Only one place checks the second half of that. listsNeedTheirArraysAndSkipBlankNumbers loops over three broken texts and feeds each to ProductListBean.parse, catching AppException and calling fail otherwise. Then it repeats the same try, fail and catch pattern by hand for one OrderListBean case. Nothing checks the first half. Every string passed to json() so far is plain ASCII, so a parser that decoded with the platform default charset would pass all of these tests.

The gap matters because the parsers are separate classes and probably each build their JSONObject on their own. Suppose one of them let a JSONException escape instead of wrapping it. Callers that catch AppException would then meet an unchecked failure, and no test here would notice. The order-state texts in the first test show that the server's own strings are Chinese, so messages and nick names with non-ASCII characters are the normal case.

I want one small helper, so that a failure case takes one line and not six. It is a private interface, Parser, with a single method that takes an InputStream and returns the bean as Object, declared to throw Exception. Next to it goes assertRejects(Parser, String...), which runs each text through the parser. It calls fail with the text as the message when nothing is thrown, and it swallows only AppException. Any other exception still escapes the helper and fails the test. That is exactly the difference being checked: a JSONException counts as a failure, not as an acceptable rejection. fail raises an AssertionError, which the catch does not touch. The static parse methods fit the interface through method references. LoginSession.parse has a JSONObject overload as well as the stream one, but the Parser target type selects the InputStream version, which the existing tests already call. I could copy the loop into each test, but the same pattern already appears twice in one method, and a third and fourth copy would only add noise.

The existing ProductListBean loop keeps its three texts: "{}", the object whose sell_price is "x", and "not json". They now go through assertRejects. The OrderListBean case with an order that has no product_list goes through the helper too. Its failure message changes from a prose sentence to the offending text, the same convention the loop already uses, and the check itself stays as strict. The comment above the loop stays true as written.

A new test, unreadableTextIsRejectedByEveryParser, gives the four other parsers "not json" and a truncated "{". A truncated object can never parse, so any bean that accepts it is plainly wrong. The list beans also get "{}". The test name and the ProductListBean behaviour suggest that each list needs its datalist, and OrderListBean and ChannelListBean probably follow the same rule. If either turns out to accept a missing array, this test is where that gets decided. ResultBean and LoginSession do not get "{}", because a bare object is valid for them: ResultBean.parse(json("{}")) is already asserted to give a failed result rather than an exception.

For the encoding, resultAndLoginSuccessOnlyOnStatusOne gains two assertions. First, ResultBean.parse of {"status":"1","msg":"已完成"} must return "已完成" from getMsg. A default-charset decode on a non-UTF-8 platform would return mojibake here. Second, a LoginSession with id "8" and nick_name "会员" must give back "会员". That login object also carries user_name and mobile, like the existing user case, so it cannot fail only because it lacks fields the other test always supplies.

Take the truncated "{" given to ChannelListBean. Today nothing runs it, so whether it throws AppException or JSONException is never checked. Under the new test it must throw AppException, and any other exception ends the test with an error. For the msg "已完成", the bytes json() produces are E5 B7 B2 E5 AE 8C E6 88 90. A UTF-8 reader returns the three original characters. Any other decoding returns something longer and different, and assertEquals reports it.

No production code changes and no existing assertion is loosened. The product loop tests the same texts as before. The only visible difference to someone reading a failure is the OrderListBean failure message, which now shows the input text.

@@ -37,6 +37,22 @@
 		return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Reads one bean from a stream, so that several parsers can share the failure checks. */
+	private interface Parser {
+		Object parse(InputStream in) throws Exception;
+	}
+
+	/** Each text must make the parser throw AppException; any other outcome fails the test. */
+	private static void assertRejects(Parser parser, String... texts) throws Exception {
+		for (String text : texts) {
+			try {
+				parser.parse(json(text));
+				fail(text);
+			} catch (AppException expected) {
+			}
+		}
+	}
+
 	@Test
 	public void orderStateAndPaymentTexts() {
 		// The arguments are status, payment_status and express_status as the server stores them.
@@ -72,6 +88,10 @@
 		assertFalse(ResultBean.parse(json("{\"status\":\"0\",\"msg\":\"x\"}")).isSuccess());
 		// A missing status means failure.
 		assertFalse(ResultBean.parse(json("{}")).isSuccess());
+		// Text outside ASCII arrives intact, as the stream is read as UTF-8.
+		assertEquals("已完成", ResultBean.parse(json("{\"status\":\"1\",\"msg\":\"已完成\"}")).getMsg());
+		LoginSession named = LoginSession.parse(json("{\"status\":\"1\",\"id\":\"8\",\"user_name\":\"u\",\"nick_name\":\"会员\",\"mobile\":\"m\"}"));
+		assertEquals("会员", named.getUser().getNick_name());
 
 		// The status may also be a JSON number; without an id, no user is built.
 		LoginSession noUser = LoginSession.parse(new JSONObject("{\"status\":1,\"nick_name\":\"a\"}"));
@@ -105,18 +125,19 @@
 		assertEquals(1, OrderListBean.parse(json("{\"datalist\":[{\"status\":\"\",\"product_list\":[]}]}")).getOrderList().size());
 		// A missing datalist, a non-numeric sell_price and non-JSON text must each throw
 		// AppException.
-		String[] broken = { "{}", "{\"datalist\":[{\"sell_price\":\"x\"}]}", "not json" };
-		for (String text : broken) {
-			try {
-				ProductListBean.parse(json(text));
-				fail(text);
-			} catch (AppException expected) {
-			}
-		}
-		try {
-			OrderListBean.parse(json("{\"datalist\":[{\"id\":1}]}"));
-			fail("an order needs its product_list");
-		} catch (AppException expected) {
-		}
+		assertRejects(ProductListBean::parse, "{}", "{\"datalist\":[{\"sell_price\":\"x\"}]}", "not json");
+		// An order needs its product_list.
+		assertRejects(OrderListBean::parse, "{\"datalist\":[{\"id\":1}]}");
+	}
+
+	@Test
+	public void unreadableTextIsRejectedByEveryParser() throws Exception {
+		// Whatever the bean, text that is not JSON must surface as AppException, never as a
+		// JSONException or a half-filled bean.
+		assertRejects(ResultBean::parse, "not json", "{");
+		assertRejects(LoginSession::parse, "not json", "{");
+		// The lists also need their datalist, like the product list above.
+		assertRejects(OrderListBean::parse, "{}", "not json", "{");
+		assertRejects(ChannelListBean::parse, "{}", "not json", "{");
 	}
 }
